The quote card is meant to show one quote, but today it can switch quotes while the user is looking at the list. Every time the row is bound again, for example after scrolling it off screen and back or after the adapter refreshes, a new random quote is drawn and the text changes. Each of those rebinds also reads the whole quote table again. A card should keep the quote it first showed for as long as that item is in the list. A new quote should appear only when a new card is created.

Right now `bindView` calls `getQuote(context)` at the top of every bind. `getQuote` builds a fresh `QuoteRepository`, loads the full list and returns `listQuote.get(new Random().nextInt(listQuote.size()))`. Nothing remembers the result. The file's header comment says each bind picks a random quote, and the comment in `bindView` admits the effect: rebinding the same row can show a different quote. RecyclerView rebinds a row whenever the holder scrolls out and back in or the adapter is notified of a change. So a user who scrolls down a little and back up can find a different quote on the same card. From the user's side the content just changes for no reason.

Take a table holding three quotes, A, B and C. Suppose the first bind draws index 1 and the card shows B. The user scrolls away and back, `bindView` runs again, a new `Random` draws index 2, and the card now shows C. With the fix, the first bind still draws B and stores it. The second bind gets B back without touching the repository, so the card keeps showing B. The author text, the visibility of the Quran icon and the aya passed to the external app all come from the same `quote` local, so they stay consistent with the text in both cases.

My plan is to keep the chosen quote on the item itself. FastAdapter keeps the item instances in its list and calls `bindView` on the same `QuoteItem` each time its row is bound, so a private field on the item lives exactly as long as the card should. `getQuote` fills that field on first use and returns it afterwards. `bindView` keeps calling `getQuote(context)` as it does today, so the lambdas, which capture the effectively final local `quote`, need no change. I name the field `currentQuote` so it does not shadow that local and the two are easy to tell apart.

I considered drawing the quote in the constructor. That would query the database as soon as the list is built, even if the card is never shown, and an empty table would then throw while the item is being constructed instead of when it is bound. I also considered seeding a per-item `Random` so every draw repeats. That still reloads the whole table on every bind, and the result would change whenever the table changes. Lazily storing the drawn object avoids both problems and keeps the failure point where it is now.

The empty-table case stays as it is. `nextInt(0)` still throws `IllegalArgumentException` on the first bind, and because the assignment never happens, `currentQuote` stays null and a later bind would try again. The doc comment on `getQuote` still states that the table must not be empty. I extend it to describe the draw-once behaviour rather than change what happens when the table is empty, since that is a separate question.

When the screen rebuilds its list, a new `QuoteItem` is probably created, so a new card still gets a freshly drawn quote. I think that is the intended variety: a new quote each time the card appears, not each time it is redrawn. The hide path is unaffected. The popup, the settings write and the `HideQuoteCardEvent` post do not depend on which quote is shown.

Three comments become false and need mending: the header's claim that each bind picks a random quote, the comment in `bindView` that says a rebind can show a different quote, and the doc on `getQuote`. The new field gets its own short comment explaining why it exists. Nothing public changes. The constructor, `getType`, `getLayoutRes` and `getViewHolder` stay as they are, and `getQuote` keeps its private signature.

A test should bind the same `QuoteItem` twice against a table with several quotes and check that the quote text view shows the same content both times. If the repository can be substituted, it should also check that `list()` is called only once. A second check should show that two separate `QuoteItem` instances each draw on their own, so a new card is not tied to an earlier card's quote.

@@ -1,6 +1,7 @@
 /*
- * Renders the quote card in a FastAdapter list, and each bind picks a random quote from the
- * database to fill the card. The overflow icon opens a hide menu. Its action stores the card as
+ * Renders the quote card in a FastAdapter list. The first bind picks a random quote from the
+ * database and later binds of the same item reuse it, so the card keeps showing the quote the
+ * user already saw. The overflow icon opens a hide menu. Its action stores the card as
  * hidden in display settings and posts HideQuoteCardEvent on the default EventBus for subscribers.
  * When the quote cites a Quran aya, tapping the source area asks an external Quran app to show it,
  * falling back to that app's store page. Otherwise the icon is hidden and the listener removed.
@@ -49,6 +50,13 @@
 
     private DisplaySettingsRepository displaySettingsRepository;
 
+    /**
+     * The quote shown on this card. It is drawn on the first bind and kept for the life of the
+     * item, so that rebinding the same row after scrolling or an adapter refresh does not swap
+     * the text under the user. A new item draws its own quote.
+     */
+    private Quote currentQuote;
+
     private final static int LAYOUT_HIDE = 0;
 
     public QuoteItem(Context context){
@@ -78,8 +86,8 @@
 
         super.bindView(holder, payloads);
 
-        // Every bind reloads the table and draws again, so rebinding the same row, for example
-        // after scrolling back, can show a different quote.
+        // Only the first bind loads the table and draws a quote. Rebinding the same row, for
+        // example after scrolling back, shows the quote this card already displayed.
         Quote quote = getQuote(context);
 
         holder.quoteTextView.setText(quote.getContent().trim());
@@ -145,14 +153,19 @@
     }
 
     /**
-     * The table must not be empty, because nextInt(0) throws IllegalArgumentException. Otherwise
-     * each row is equally likely to be picked.
+     * Draws a quote on the first call and returns the same quote on every later call for this
+     * item. The table must not be empty on that first call, because nextInt(0) throws
+     * IllegalArgumentException; in that case nothing is stored and the next bind tries again.
+     * Otherwise each row is equally likely to be picked.
      */
     private Quote getQuote(Context context){
-        QuoteRepository quoteRepository = new QuoteRepository(context);
-        ArrayList<Quote> listQuote = quoteRepository.list();
+        if (currentQuote == null) {
+            QuoteRepository quoteRepository = new QuoteRepository(context);
+            ArrayList<Quote> listQuote = quoteRepository.list();
 
-        return listQuote.get(new Random().nextInt(listQuote.size()));
+            currentQuote = listQuote.get(new Random().nextInt(listQuote.size()));
+        }
+        return currentQuote;
     }
     /**
      * ButterKnife.bind fills these fields through the generated binding class, so they must stay
